Pulling down on the shop home screen shows the refresh spinner for only a moment. The spinner is dismissed as soon as the notice, goods and banner requests have been sent, not when their answers arrive. The user gets no sign that anything is still loading, and the grids and banner change some time later. The spinner should stay until all three requests have answered, whether they succeed or fail. It should also have an upper time limit, so a request that never answers cannot leave it spinning. Callers should be able to adjust that limit.

Today the refresh listener in initViews calls loadData and then, on the very next line, calls refreshLayout.setRefreshing(false). The comment there says so: the spinner is cleared right away rather than when the requests finish. loadData only starts three independent requests through messagePresenter, commodityPresenter and advertPresenter. Their results come back later through this fragment's view callbacks: onNoticeLoaded or onNoticeFailed, onGoodsLoaded or onGoodsFailed, and onBannerLoaded or onBannerFailed. So the spinner is gone before any data has been touched.

Take a concrete pull under the present lines. The user drags down and onRefresh fires. loadNotices(0, 1, 10), loadGoods() and loadBanners() are sent, and the spinner disappears in the same call. Say goods come back a moment later with states [0, 1, 0]. The grids jump to 2 hot and 1 new items with no loading state in between. If the banner request then fails, a toast appears long after the user thinks the refresh is over.

The wanted behaviour is that a user-started refresh keeps the spinner up until each request that was actually sent has reported back. Every request has exactly one success callback and one failure callback in this fragment, so each pair is a natural place to mark that request as finished. I plan three booleans: noticesPending, goodsPending and bannersPending. Each one is set to true in loadData just before its request is made, inside the existing presenter-not-null guard. That way a request that is never sent is never waited for. Each one is cleared at the end of its loaded callback and in its failed callback, and then a small check runs.

A plain counter would also work. Per-request flags are safer here, because a request answering twice, or a stale answer arriving, cannot drive the count below zero or end another request's wait. Setting a flag to false twice is harmless.

The check has to apply only to pulls. loadData is public and also runs on first inflation from initViews, where no spinner is showing. A separate pullRefreshing flag records that the user started this refresh. onRefresh sets it to true, then calls loadData, then runs the check once itself. The check handles the corner case where every callback has already arrived synchronously during loadData, and the unlikely one where no presenter existed and nothing was sent. Only if pullRefreshing is still true afterwards does onRefresh schedule the timeout. The check is checkRefreshDone. It calls endPullRefresh when pullRefreshing is true and all three pending flags are false. endPullRefresh clears pullRefreshing, removes the pending timeout runnable and calls refreshLayout.setRefreshing(false).

The timeout matters because I cannot prove every path through the presenters ends in one of those six callbacks. The interfaces also carry onEmptyData, onRequestEnd and onLoadFinished, which probably fire on some paths too, and I do not want to guess which request they belong to. Instead of wiring them in on a guess, I post a Runnable on refreshLayout with postDelayed, bounded by refreshTimeoutMs, default 10000. When it fires it calls endPullRefresh. The spinner therefore never outlives that bound even if a callback goes missing. Before posting, onRefresh removes any earlier copy of the same runnable, so a second pull never leaves two timers running. The runnable is a final field, so removeCallbacks can find it again.

The small option in this change is setRefreshTimeout(int millis). It lets the hosting activity, or a test, shorten or lengthen that bound. Values of 0 or less are ignored so the spinner cannot be configured to vanish instantly again by accident. The existing constructor and the way callers create or look up the fragment are unchanged, so code that builds it or finds it by tag keeps working as before.

I considered moving the setRefreshing(false) call into onRequestEnd, since that callback already pairs with onLoginStateChanged for the loading dialog. But it is shared across contracts, and nothing here shows whether it fires once per request or once per presenter. I also considered clearing the spinner in onGoodsLoaded only, since goods are the bulk of the page. That would leave the banner and notices unaccounted for, and a goods failure would still strand the spinner until the timeout. Tracking each request explicitly is the only approach that matches what loadData actually sends.

For ordering inside the callbacks, I put the flag clearing after the existing work. In onGoodsLoaded it goes after both notifyDataSetChanged calls and outside the null check on goods, so a null result still counts as an answer. In onNoticeLoaded it goes after the ticker update. In onBannerLoaded it goes after both banner branches. The spinner therefore goes away only after each callback's existing work has run. In onGoodsFailed the clearing applies to the silent code "10" path as well, because that request has still finished.

One edge case remains. Suppose the timeout ends a refresh while the banner request is still out, and the user pulls again. The second loadData sets bannersPending to true again. The late answer from the first request then clears it early, and the spinner can end slightly before the second banner answer arrives. This only shortens the spinner; it never leaves it stuck. Adding request ids to the presenters to rule it out would reach well beyond this screen. The opposite stale case is already covered: a late callback arriving when pullRefreshing is false does nothing, so it cannot dismiss a spinner it did not start.

The initial load from initViews also sets the pending flags, and the callbacks clear them as usual. Because pullRefreshing is false then, checkRefreshDone never touches the spinner. If the user pulls while that first load is still running, loadData sends fresh requests and re-arms all three flags. The spinner then waits for the new answers.

Under the new lines, the same pull as before goes like this. onRefresh sets pullRefreshing, loadData marks notices, goods and banners as pending, and the check finds work outstanding, so the 10000 ms timer is posted. Goods arrive with states [0, 1, 0] and fill the grids; goodsPending clears but the spinner stays. Notices arrive and noticesPending clears. The banner request fails: the toast shows, bannersPending clears, the check passes, and endPullRefresh removes the timer and hides the spinner. If the banner answer never came, the spinner would instead be hidden by the timer 10000 ms after the pull.

The comment in onRefresh that says the spinner is cleared right away becomes false and is rewritten. The comment at the top of loadData gains a sentence about the pending flags. New field comments explain the flags and the bound.

A test should pin down four things. After a pull, the spinner is still refreshing once only some callbacks have arrived. It stops once the last one arrives, including when that last one is a failure such as onGoodsFailed with code "10". With no callbacks at all, it stops after a shortened timeout set through setRefreshTimeout. Finally, onGoodsLoaded during the first load, with no pull, never calls setRefreshing(false).

@@ -156,6 +156,31 @@
     //循环Banner数据
     BannerItemBean bannerItem = new BannerItemBean();
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its requests. The spinner
+     * stays until the notice, goods and banner requests have all answered, or until
+     * refreshTimeoutMs has passed, whichever comes first.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set by loadData for each request it makes and cleared by that request's loaded or failed
+     * callback.
+     */
+    private boolean noticesPending;
+    private boolean goodsPending;
+    private boolean bannersPending;
+    /**
+     * Upper bound in milliseconds on how long the refresh spinner is kept; changed through
+     * setRefreshTimeout.
+     */
+    private int refreshTimeoutMs = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     public HomeFragment2() {
     }
 
@@ -433,9 +458,15 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is cleared right away rather than when the requests finish.
+                // The spinner stays until every request made by loadData has answered, with
+                // refreshTimeoutMs as an upper bound in case a callback never arrives.
+                pullRefreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
                 loadData();
-                refreshLayout.setRefreshing(false);
+                checkRefreshDone();
+                if (pullRefreshing) {
+                    refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
+                }
             }
 
         });
@@ -512,15 +543,45 @@
     //请求数据
     public void loadData() {
         // Three independent requests are made, each guarded because the presenters exist only
-        // after initPresenters. This method is public, so it may run before that.
+        // after initPresenters. This method is public, so it may run before that. Each request
+        // that is sent is marked pending until its loaded or failed callback arrives.
         if (messagePresenter != null) {
+            noticesPending = true;
             messagePresenter.loadNotices(0, 1, 10);
         }
         if (commodityPresenter != null) {
+            goodsPending = true;
             commodityPresenter.loadGoods();
         }
         if (advertPresenter != null) {
+            bannersPending = true;
             advertPresenter.loadBanners();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once no request is pending. Does nothing outside a user refresh, so
+     * the first load and callbacks arriving after a timeout leave the spinner alone.
+     */
+    private void checkRefreshDone() {
+        if (pullRefreshing && !noticesPending && !goodsPending && !bannersPending) {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the pull-to-refresh spinner waits for the home
+     * page requests. Values of 0 or less are ignored and keep the current bound.
+     */
+    public void setRefreshTimeout(int millis) {
+        if (millis > 0) {
+            refreshTimeoutMs = millis;
         }
     }
 
@@ -763,6 +824,8 @@
             newAdapter.notifyDataSetChanged();
             hotAdapter.notifyDataSetChanged();
         }
+        goodsPending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -772,6 +835,8 @@
         } else {
             ToastUtils.show(getContext(), error.getMessage());
         }
+        goodsPending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -788,11 +853,15 @@
             if (viewFlipper.getmNoticeList() == null || viewFlipper.getmNoticeList().size() == 0)
                 viewFlipper.setNoticeList(dataList);
         }
+        noticesPending = false;
+        checkRefreshDone();
     }
 
     @Override
     public void onNoticeFailed(Throwable error, String code) {
         ToastUtils.show(getContext(), error.getMessage());
+        noticesPending = false;
+        checkRefreshDone();
     }
 
     @Override
@@ -845,6 +914,8 @@
                 homeBanner.setCanLoop(false);
             }
         }
+        bannersPending = false;
+        checkRefreshDone();
     }
 
 
@@ -861,6 +932,8 @@
     @Override
     public void onBannerFailed(Throwable error) {
         ToastUtils.show(getContext(), error.getMessage());
+        bannersPending = false;
+        checkRefreshDone();
     }
 
     @Override
